The forecast request always asks for 20 forecasts within 24 hours, and a caller cannot change either value. Callers should be able to ask for fewer or more departures, or for a shorter or longer window, when they start the task. Calls that pass only a stop id must behave exactly as they do now.

The task builds the SOAP envelope with the stop id from params[0] in busStopId. The nForecast and nHours elements are fixed text, 20 and 24. Because the task is an AsyncTask over Integer varargs, the natural way to tune the request already exists: more execute arguments. Today any arguments after the first are silently ignored. The header comment also states the fixed 20 and 24, so it has to change along with the code.

I will read an optional second argument as the number of forecasts and an optional third as the number of hours. When either is missing, null, or not positive, it falls back to 20 or 24. Both values are joined into the envelope the same way params[0] already is. I prefer this to setters or constructor parameters. Callers construct the task with the no-argument constructor and pass the stop id through execute, so keeping everything in the execute arguments fits how the task is already used. It also leaves the class's shape unchanged. Sending a zero or a negative count to the service would make no sense, so such values fall back to the defaults instead of being sent.

The new locals are computed before the params[0] comment. That comment talks about "this line" throwing when execute has no arguments, and it should stay right above the envelope line. With no arguments, the length checks on params[1] and params[2] are safe. The envelope line still throws on params[0] exactly as before, outside the try block. The envelope string contains no percent signs, so concatenating ints into it does not disturb String.format. A test should pin down three things: one argument still yields 20 and 24, two or three arguments are honoured, and zero or null falls back to the defaults.

Here are some examples. Today execute(16010476) sends <nForecast>20</nForecast><nHours>24</nHours>, and afterwards it sends the same. execute(16010476, 5, 2) sends 20 and 24 today, and afterwards it sends <nForecast>5</nForecast><nHours>2</nHours>. execute(16010476, 0) sends 20 and 24 both before and after.

@@ -2,8 +2,10 @@
  * Sends a SOAP forecast request for one bus stop off the main thread and only logs what happens.
  * Each stage's message and the raw response body go from doInBackground through publishProgress to
  * onProgressUpdate, which writes them to the error log under the tag response. The stop id is the
- * first execute argument and is placed straight into the busStopId element, asking for 20
- * forecasts within 24 hours. Nothing is parsed or stored.
+ * first execute argument and is placed straight into the busStopId element. An optional second
+ * argument sets how many forecasts to ask for and an optional third the number of hours to cover;
+ * when missing, null or not positive they default to 20 forecasts within 24 hours. Nothing is
+ * parsed or stored.
  */
 package bus.app;
 
@@ -27,6 +29,10 @@
   @Override
   protected Boolean doInBackground(Integer... params) {
     publishProgress("Thread started");
+    // Optional second and third arguments set the number of forecasts and the hours to cover;
+    // missing, null or non-positive values keep the defaults of 20 and 24.
+    int nForecast = params.length > 1 && params[1] != null && params[1] > 0 ? params[1] : 20;
+    int nHours = params.length > 2 && params[2] != null && params[2] > 0 ? params[2] : 24;
     // params[0] is joined into the XML as text, so execute needs at least one argument; with none,
     // this line throws outside the try block.
     String envelope = String.format("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
@@ -34,7 +40,8 @@
             "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
             "<soap:Body><getUserRealTimeForecastExByStop xmlns=\"http://miz.it/infotransit\"><auth><user>YOUR_API_USER</user><password>YOUR_API_PASSWORD</password></auth><handShakeUser><userIdentifier>string</userIdentifier><token>string</token><response>Success</response></handShakeUser><busStopId>" +
             params[0] +
-            "</busStopId><nForecast>20</nForecast><nHours>24</nHours></getUserRealTimeForecastExByStop></soap:Body></soap:Envelope>");
+            "</busStopId><nForecast>" + nForecast + "</nForecast><nHours>" + nHours +
+            "</nHours></getUserRealTimeForecastExByStop></soap:Body></soap:Envelope>");
     // The endpoint is the bus.service system property, or the built-in address when that property
     // is unset.
     HttpPost httpPost = new HttpPost(System.getProperty("bus.service", "https://st.atb.no/infotransit/userservices.asmx"));
